Pull-to-refresh gives no visual sign that a refresh is running. On release, the layout jumps straight back to rest, even after a pull that has just started a header refresh or footer load. A short pull or a cancelled gesture also jumps back with no transition.

While a header refresh or footer load is in progress, the layout should stay pulled open a little on that side. When the matching complete call arrives, it should close again. Every return to rest should be animated rather than instant, so users can see that something is loading.

Today the only feedback is the drag itself. In `onTouchEvent`, ACTION_MOVE calls `scrollTo(0, -dy / 2)` when the move counts as a pull. ACTION_UP and ACTION_CANCEL both end with `scrollTo(0, 0)`. So the content jumps back the moment the finger lifts, whether or not `headerRefresh()` or `footerRefresh()` was just started.

`mHeaderRefreshing` and `mFooterRefreshing` do record that work is under way, but they only block repeat pulls. Nothing on screen shows them. The complete methods clear the flags and touch nothing visual. A user who pulls past 60dp sees the list snap back as if nothing happened, and usually pulls again. That second pull is then silently ignored because the flag is still set.

What I want is a resting position that depends on the refresh state, plus an animated settle towards it.

The resting position can be worked out from the existing flags. It is `-mPullDistance / 2` while a header refresh runs, `mPullDistance / 2` while a footer load runs, and 0 otherwise. Half the threshold is the natural choice. Because the drag follows the finger at half speed, a release exactly at the threshold leaves the content displaced by `mPullDistance / 2`. Holding there keeps exactly the gap the user saw when the pull became valid.

I put this in a small private method rather than a stored field. The flags change in several places: the ACTION_UP branch, the two complete methods, and the size-0 path that disables footers. A derived value cannot drift out of sync with them. If both flags are set, the header offset wins. That can happen when a header refresh is held open and the user then makes a valid footer pull. It is rare, and the header wins simply because it is checked first.

For the animation I use `android.widget.Scroller`, which only needs a new import from the widget package the file already uses. The usual pattern applies. `startScroll` runs from the current `getScrollY()` to the target, then `invalidate()`. An overridden `computeScroll` calls `scrollTo(0, mScroller.getCurrY())` and `postInvalidate()` while `computeScrollOffset()` reports progress.

An alternative is `ValueAnimator` or a view property animation. But the file already moves content with `scrollTo`, and a Scroller keeps the animated value in the same coordinate. I also avoid the name `smoothScrollTo` for the helper, so it cannot be confused with the ScrollView method of that name. It becomes a private `settleTo`, which does nothing beyond stopping any running animation when the target already equals the current scroll.

The drag has to cooperate with the animation and with a held offset. On ACTION_MOVE I call `mScroller.forceFinished(true)` so a settle started by a complete call cannot fight the finger. I then measure the displacement from the resting position instead of from 0: `restingScrollY() - (pull(dy) == NONE ? 0 : dy / 2)`. Java integer division truncates toward zero, so `dy / 2` negated equals the old `-dy / 2`. With nothing refreshing, the arithmetic is therefore identical to today's.

I deliberately do not stop the animation on ACTION_DOWN in `onInterceptTouchEvent`. A tap that the child consumes never reaches `onTouchEvent`, so nothing would restart the settle. The layout would be left halfway.

On ACTION_UP the threshold test and the hook calls stay as they are. Only the final `scrollTo(0, 0)` becomes `settleTo(restingScrollY())`. ACTION_CANCEL settles the same way. That target is evaluated after the hook runs, so it sees the flag that was just set. If a subclass calls `onHeaderRefreshComplete()` synchronously inside `headerRefresh()`, the flag is already clear and the target is 0. The complete call's own settle and the one from ACTION_UP then agree.

The complete methods gain a `settleTo(restingScrollY())` after updating the flags. `onFooterRefreshComplete(0)` clears `mFooterRefreshing` and disables footers, so it also closes the footer gap. The public signatures of the complete methods do not change. The three subclasses only implement `headerRefresh()` and `footerRefresh()`, so they keep compiling and behaving as before apart from the new motion.

One caller-visible difference is that the complete calls now touch view state. They must run on the UI thread. That is probably already the case, since whoever calls them has just updated the list adapter, but it still has to be checked at the call sites.

Concrete values, at density 2 with a threshold of 120px:
- Releasing a downward drag at dy 200 with no child able to scroll up today sets `mHeaderRefreshing`, calls `headerRefresh()`, and jumps to scrollY 0. After the change it animates to -60 and stays there.
- A later `onHeaderRefreshComplete()` animates from -60 back to 0.
- A release at dy 100 is under the threshold. It refreshes nothing and animates back to 0 instead of jumping.
- Pulling down again by 200px while the header is held gives scrollY -60 - 100 = -160 rather than restarting from 0. The new pull is ignored on release because the flag is set, and the content settles back to -60.
- A footer release at dy -200 with footers enabled holds at +60. `onFooterRefreshComplete(0)` then closes it to 0 and stops further footer pulls.

A test should pin down several things:
- After a valid header release, `getScrollY()` ends at `-mPullDistance / 2` once the scroller finishes, and at 0 after the complete call.
- A footer release mirrors that with the positive offset.
- A short release, and a cancel, end at the current resting position.
- A drag with nothing refreshing produces the same scroll values as before.
- A drag after a complete call cancels the settle instead of being overridden by it.

The header comment at the top of the class has to mention the held gap and the animated return. The comment in ACTION_UP currently says the content snaps back, which will no longer be true, so it needs mending too.

@@ -3,7 +3,8 @@
  * scroll up is a header pull; an upward drag while no child can scroll down, with the footer
  * enabled, is a footer pull. While dragging, the layout follows the finger at half speed. On
  * release past 60dp, the matching abstract hook runs, and that kind of pull is ignored until its
- * complete call clears the flag.
+ * complete call clears the flag. While a refresh runs, the layout stays pulled open by half the
+ * threshold on that side, and every return to rest is animated instead of jumping.
  */
 package com.quavivex.upinsong.widget;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新/上拉加载的公共部分: 内容已到顶时下拉触发头部刷新, 已到底时上拉触发底部加载,
@@ -19,7 +21,10 @@
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 	private static final int NONE = 0, HEADER = 1, FOOTER = 2;
+	/** 回弹/展开动画时长, 毫秒 */
+	private static final int SETTLE_DURATION = 250;
 	private final int mTouchSlop;
+	private final Scroller mScroller;
 	private final int mPullDistance;
 	private int mDownY;
 	private boolean mHeaderRefreshing, mFooterRefreshing;
@@ -31,6 +36,7 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 60dp in pixels, for example 120px at density 2.
 		mPullDistance = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context);
 	}
 
 	abstract void headerRefresh();
@@ -39,6 +45,7 @@
 
 	public void onHeaderRefreshComplete() {
 		mHeaderRefreshing = false;
+		settleTo(restingScrollY());
 	}
 
 	public void onFooterRefreshComplete() {
@@ -50,6 +57,7 @@
 		mFooterRefreshing = false;
 		// Any positive size re-enables footer pulls; 0 or a negative size turns them off.
 		mFooterEnabled = size > 0;
+		settleTo(restingScrollY());
 	}
 
 	@Override
@@ -67,13 +75,15 @@
 		int dy = (int) event.getY() - mDownY;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Moves the content at half speed: a 200px drag downward gives scrollY -100, which
-			// shifts the content down 100px.
-			scrollTo(0, pull(dy) == NONE ? 0 : -dy / 2);
+			// Dragging takes over from any running animation and moves the content at half speed
+			// from where it rests: with nothing refreshing, a 200px drag downward gives scrollY
+			// -100, which shifts the content down 100px.
+			mScroller.forceFinished(true);
+			scrollTo(0, restingScrollY() - (pull(dy) == NONE ? 0 : dy / 2));
 			break;
 		case MotionEvent.ACTION_UP:
 			// A short release counts as nothing: with a 120px threshold, a release at dy 100
-			// refreshes nothing but still snaps back.
+			// refreshes nothing and slides back to rest.
 			int pull = Math.abs(dy) < mPullDistance ? NONE : pull(dy);
 			if (pull == HEADER && !mHeaderRefreshing) {
 				mHeaderRefreshing = true;
@@ -82,13 +92,44 @@
 				mFooterRefreshing = true;
 				footerRefresh();
 			}
-			scrollTo(0, 0);
+			// Evaluated after the hook, so a refresh just started holds the layout open.
+			settleTo(restingScrollY());
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			scrollTo(0, 0);
+			settleTo(restingScrollY());
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/** 刷新中停在露出头部/底部的位置 (头部优先), 否则回到 0 */
+	private int restingScrollY() {
+		if (mHeaderRefreshing) {
+			return -mPullDistance / 2;
+		}
+		if (mFooterRefreshing) {
+			return mPullDistance / 2;
+		}
+		return 0;
+	}
+
+	/** 从当前位置动画滚动到 y */
+	private void settleTo(int y) {
+		int current = getScrollY();
+		if (current == y) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, y - current, SETTLE_DURATION);
+		invalidate();
 	}
 
 	/** 按拉动方向和内容能否继续滚动, 判断是下拉刷新还是上拉加载 */
